When an artillery round's probe ends inside a block, no carbonized cannonball is left behind. The cannonball is only placed if the probe's final sample is empty. Rounds that strike a wall or the ground therefore often leave no cannonball, which is exactly when players expect one. The wanted behaviour is for the cannonball to lodge in front of whatever stopped the probe. That spot is the last empty point the probe passed through. If the probe found no empty point at all, the cannonball should fall back to the impact point. Empty final samples behave as today.

The probe loop takes ten samples along the round's motion. Each axis of that motion is clamped to the range from -1 to 1 and multiplied by `move`, and the result is added to the impact point. When the sampled block is air, `move` grows by 0.3 and the push effect runs there. When it is not air, `move` stays put and the big decay runs twice at that spot. After the loop, `X`, `Y` and `Z` hold the tenth sample. The final block places the carbonized cannonball with update flag 3, but only if `world.m_46859_` reports air at that position. Its comment states the consequence plainly: a probe that ended inside solid ground places nothing.

That is the gap I want to close. A round that flies into a wall or dives into the ground hits a solid block partway through the probe. Every remaining pass then samples the same block, so the loop ends inside it, and the final placement quietly does nothing. In practice the rounds that most obviously "hit something" are the ones that leave no cannonball. An open-air shot, where every sample is empty, is the case that does get one.

The loop already walks through the empty space in front of the obstacle. What it does not do is remember any of it. So I keep the probe exactly as it is and track the most recent sample that was air. I use three new locals, `lastOpenX`, `lastOpenY` and `lastOpenZ`, plus a `foundOpen` flag. They are set in the branch that grows `move` and runs the push effect. Nothing about how samples are chosen, how `move` grows, or which effects run changes. The shrapnel still starts at the impact point, and the trailing decay and push calls still use `X`, `Y` and `Z`.

Placement becomes a short chain of candidates, and each one is only used if its block is air at placement time. The first candidate is the probe's final point, so every case that places a cannonball today still places it at the same spot. If that spot is not empty, the next candidate is the last empty sample, provided one was seen. If that fails too, the last candidate is the impact point passed in by the caller. If none is empty, nothing is placed, just as before. I put the "check air, then `m_7731_` with the cannonball's default state and flag 3" step into a small private static helper. It returns whether it placed a block, which keeps the chain readable and reuses exactly the calls the file already makes.

I considered a simpler option: place the cannonball at the block before the final sample by stepping back one increment of `move`. That is wrong, because `move` stops growing after the hit. The step back depends on how many samples were open, and the last open one is the only position the loop has actually confirmed to be air. I also considered breaking out of the loop at the first solid block. That would remove the repeated big decay passes, which is a gameplay effect the file clearly relies on, and it is not part of this task.

The fallback to the impact point covers the case where even the first sample, at `move` 0.5, is already inside a block. All ten samples then land in that same block and `foundOpen` stays false. It also covers zero motion: every sample then equals the impact point, so the fallback check repeats the first one and behaves no differently. One caller passes the entity's own position. Another passes the integer corner coordinates of the block it hit; that block may well have been cleared by the explosion by the time placement runs.

Here is a concrete example of the new behaviour. Take a round with motion (1, 0, 0) that hits at x = 10.2, with a solid wall at block x = 12 and air before it. The samples along x are 10.7, 11.0, 11.3, 11.6, 11.9 and then 12.2. The first five are air, so `move` grows from 0.5 to 2.0 and each of them is recorded as the last open point. The sixth lands in the wall, and the remaining four passes resample 12.2, assuming the decay does not clear it. Today the final check sees the wall and places nothing. With the change, the final point fails and the last open sample at 11.9 is tried. Block 11 is air, so the cannonball sits against the wall's face.

A second example shows the fallback. Take motion (0, -1, 0) with the round at y = 64.2 and a solid block at y 63 that survives. The first sample is 63.7, inside block 63, so all ten samples sit there and `foundOpen` stays false. Today nothing is placed. With the change, both the final point and the (absent) open sample are skipped, and the impact point in block 64 is air, so the cannonball goes there.

Block state may shift between the probe and placement. The shrapnel spray, the two decay calls and the three push calls all run after the loop. Those procedures probably modify nearby blocks, though that still has to be checked. A spot that was air during the probe could be filled by then, and a solid final point could have been cleared. Because every candidate is re-checked with `m_46859_` at placement time, neither case can overwrite a non-air block. If the final point has been cleared, it wins, matching today's behaviour.

The recorded last open sample and the final point can never be the same air block while the final point is solid. If they were the same block, both checks would read the same state. So the chain never tries one block twice with different results, and it never places two cannonballs. The helper returns true as soon as one block is set, and the `if` nesting stops the chain there.

Two comments must change. The header currently says only that everything after the shrapnel acts at the probe point, so I add a sentence on where the cannonball lodges when that point is blocked. The comment above the final placement says a probe ending in solid ground places nothing, which will no longer be true. I replace it with a description of the three candidates, stating that the first empty one wins and that nothing is placed when all are occupied. Callers need no changes: the `execute` signature and every argument stay the same.

A test should pin down four cases. A fully open path must still place the cannonball at the tenth sample. A wall hit must place it at the last open sample instead of leaving nothing, as in the x = 10.2 example. A path that is solid from the first sample must fall back to the impact point when that point is air. And when the final point, the last open sample and the impact point are all occupied, the world must be left without a new cannonball.

@@ -3,7 +3,8 @@
  * and particle bursts, a probe along the round's own motion that triggers push and decay effects,
  * a spray of 80 shrapnel projectiles, and a carbonized cannonball block. The probe loop leaves X,
  * Y and Z at its tenth sample. Everything after the shrapnel spray acts at that spot rather than
- * at the impact point.
+ * at the impact point. When that spot is not empty, the cannonball lodges at the last empty
+ * sample the probe passed through, or at the impact point if the probe found no empty sample.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -30,6 +31,10 @@
 		double Y = 0;
 		double Z = 0;
 		double move = 0;
+		double lastOpenX = 0;
+		double lastOpenY = 0;
+		double lastOpenZ = 0;
+		boolean foundOpen = false;
 		// The explosion has power 2 and uses TNT block interaction; it runs only when the level is
 		// not client side.
 		if (world instanceof Level _level) {
@@ -69,6 +74,12 @@
 			// changing, and every later pass samples the same spot and runs the big decay twice.
 			if (world.m_46859_(BlockPos.m_274561_(X, Y, Z))) {
 				move += 0.3;
+				// Remember the last empty sample so the cannonball can lodge there if the probe
+				// ends inside a block.
+				lastOpenX = X;
+				lastOpenY = Y;
+				lastOpenZ = Z;
+				foundOpen = true;
 				PushstuffawayfrommeProcedure.execute(world, X, Y, Z);
 			} else {
 				for (int index2 = 0; index2 < 2; index2++) {
@@ -105,10 +116,24 @@
 		for (int index5 = 0; index5 < 3; index5++) {
 			PushstuffawayfrommeProcedure.execute(world, X, Y, Z);
 		}
-		// Only an empty block is replaced, with update flag 3, so a probe that ended inside solid
-		// ground places nothing.
-		if (world.m_46859_(BlockPos.m_274561_(X, Y, Z))) {
-			world.m_7731_(BlockPos.m_274561_(X, Y, Z), ((EmaculateTechnologyModBlocks.CARBONIZED_CANNONBALL.get()).m_49966_()), 3);
+		// The cannonball goes to the first empty spot among the probe point, the last empty probe
+		// sample and the impact point, replaced with update flag 3. If none of them is empty,
+		// nothing is placed.
+		if (!placeCannonball(world, X, Y, Z)) {
+			if (!(foundOpen && placeCannonball(world, lastOpenX, lastOpenY, lastOpenZ))) {
+				placeCannonball(world, x, y, z);
+			}
 		}
 	}
+
+	// Places a carbonized cannonball only if the block at the given point is empty, and reports
+	// whether it did.
+	private static boolean placeCannonball(LevelAccessor world, double px, double py, double pz) {
+		BlockPos pos = BlockPos.m_274561_(px, py, pz);
+		if (world.m_46859_(pos)) {
+			world.m_7731_(pos, ((EmaculateTechnologyModBlocks.CARBONIZED_CANNONBALL.get()).m_49966_()), 3);
+			return true;
+		}
+		return false;
+	}
 }
